A manually triggered geofence check cannot repeat a transition. The device's last handled transition is recorded before its request is queued. If a user's enter actions never took effect, running the same enter check again therefore queues nothing until an exit has been handled.

Let a manual run ask for the repeat through an optional boolean intent extra named `forceRepeat`, for both thermostats and other devices, on enter and on exit. Without the extra, or with it false, manual runs must behave as they do today. Real geofence events must keep ignoring repeats, whatever extras they carry.

Each transition branch in `onLocationReceived` guards itself with the device's `lastActionStat`. An enter goes ahead only when the stat is not 1, and an exit only when it is not 2. When the guard passes, the new value is set on the entity and written through `locationDao`, and only then is the request built. That suits real geofence events, where the same transition can arrive more than once and should not switch the device again.

It suits the manual path less well. That path reads `requestType` and `requestId` from the intent and calls the same `onLocationReceived`, so it meets the same guard. Because the stat is written before `sendToCloud` runs, it says that a transition was acted on, not that the device received it. If the request is lost on the way, the stored value still blocks the next attempt, and the only way out is to run the opposite transition first. That would apply the wrong settings to the device just to reset a number.

Take a thermostat with `lastActionStat` 1 and a valid entering template, and a manual intent with `requestType` 1. Today the check against 1 fails, the block is skipped, and no request is queued for that device. With `forceRepeat` set to true, the guard accepts the repeat and one request is queued with the entering template id as its preset. With the extra absent, the guard answers false and the result is the same as now. If the stat is 2 instead, both the present and the new code store 1 and queue one request, whatever the extra says.

I want the option to be opt-in. Making every manual run bypass the guard would be simpler, and the action name even hints at it, but existing senders of that action may rely on repeats being dropped. The extra therefore defaults to false. Reading it next to `requestType` and `requestId` also keeps the manual inputs together, with the same inline key style.

The guard exists four times: enter and exit for thermostats, and enter and exit for the other devices. Adding an extra condition to each copy would work, but it would leave four places that must agree on what a repeat means. I prefer one small private method, `acceptTransition`, which compares the stat, records a new transition and returns whether the caller should act. The branches pass 1 or 2, so each keeps the comparison it has now, and the order of entity first, database second, request last does not change.

For a forced repeat, the stat already holds the right value, so the method returns before the setter and the DAO call. Writing the same number again would do no harm, but it would add nothing either. A transition that differs from the stored one is still recorded even when the extra is true, so a later real event sees the correct state and is judged as usual.

The flag has to reach the guard somehow. A fourth argument on `onLocationReceived` would do it, but that would also touch the geofence event call, which has no use for it. The class already keeps values such as `comfyEnabled` and `templateId` as fields shared during a run, so a field fits. The risk with a field is that it outlives the run. The receiver creates a new service for every intent today, but I do not want correctness to rest on that. The manual path clears the flag in a `finally`, which covers a normal return and an exception caught for Crashlytics alike.

The extra is read only inside the branch for the manual action. A real geofence event never reaches that code, so it finds the flag false even if its intent happens to carry the same key. The option also overrides nothing except the repeat check. The surrounding conditions still decide first, such as the template id for a thermostat or the power and comfy settings for other devices. A device with nothing configured for the transition still sends nothing.

For the non-thermostat branches, the `else` with "Already entered" or "Already exit" stays in place. It is reached exactly when the guard refuses, as before, and a forced repeat goes to `sendLocEnterMsg` or `sendLocExitMsg` instead. The comments beside the enter guards say that a repeat queues nothing or only notifies, which is no longer always true, so they need to mention the manual exception.

Tests should pin down a few things. For each of the four branches, a manual repeat with `forceRepeat` true queues one request and makes no DAO update, while the same intent without the extra queues nothing. A manual enter over stat 2 still writes 1 and queues once, with or without the extra. On a reused instance, a forced manual run followed by a repeated geofence event must leave that event ignored, and the same must hold when the forced run throws. The receiver probably forwards extras untouched, since it hands its intent straight to `onHandleIntent`.

@@ -76,6 +76,30 @@
     private int ruleType;
     private int templateId;
     private int comfyEnabled = 0;
+    /**
+     * True only while a manual run that carries the forceRepeat extra is being handled. It lets a
+     * transition that equals the last recorded one be acted on again.
+     */
+    private boolean forceRepeat = false;
+
+    /**
+     * Decides whether a transition should be acted on, and records it when it is a new one.
+     * lastActionStat holds the last transition acted on, so an equal value means a repeat, which is
+     * accepted only for a forced manual run. The database is updated before the caller queues its
+     * request, so that a later event sees the new state.
+     *
+     * @param transitionType 1 for entering, 2 for leaving.
+     * @return true if the caller should queue its request.
+     */
+    private boolean acceptTransition(EntityLocation locationDetail, int transitionType) {
+        if (locationDetail.getLastActionStat() == transitionType) {
+            // The recorded state is already right, so a forced repeat needs no update.
+            return forceRepeat;
+        }
+        locationDetail.setLastActionStat(transitionType);
+        locationDao.updateLastActionStat(locationDetail.getLastActionStat(), locationDetail.getId());
+        return true;
+    }
 
     /**
      * Maps a geofence error code to a readable message.
@@ -133,14 +157,11 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     sendNotification(context, "User entered");
                                 }
-                                // lastActionStat records the last transition acted on, so a
-                                // repeated enter queues nothing. The database is updated before
-                                // queuing so that a later event sees the new state. Example: stat
-                                // is 2 and an enter arrives, so stat becomes 1 and one request is
-                                // queued; a second enter is then skipped.
-                                if (locationDetail.getLastActionStat() != 1) {
-                                    locationDetail.setLastActionStat(1);
-                                    locationDao.updateLastActionStat(locationDetail.getLastActionStat(), locationDetail.getId());
+                                // A repeated enter queues nothing unless a manual run forces it.
+                                // Example: stat is 2 and an enter arrives, so stat becomes 1 and
+                                // one request is queued; a second enter is then skipped, while a
+                                // forced one queues the request again.
+                                if (acceptTransition(locationDetail, 1)) {
                                     // The template id is sent as the preset id, with empty actions
                                     // and performAction 1.
                                     sendRequestToCloud(cieloThermostatDevice.deviceBasicInfo, new Actions(), locationDetail.getEnteringComfyTemplateId(), 1);
@@ -153,9 +174,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     sendNotification(context, "User outside");
                                 }
-                                if (locationDetail.getLastActionStat() != 2) {
-                                    locationDetail.setLastActionStat(2);
-                                    locationDao.updateLastActionStat(locationDetail.getLastActionStat(), locationDetail.getId());
+                                if (acceptTransition(locationDetail, 2)) {
                                     sendRequestToCloud(cieloThermostatDevice.deviceBasicInfo, new Actions(), locationDetail.getLeavingComfyTemplateId(), 1);
                                 }
                             }
@@ -183,10 +202,8 @@
                                     sendNotification(context, "User entered");
                                 }
                                 // Same duplicate guard as in the thermostat path; a repeated enter
-                                // only triggers a notification.
-                                if (locationDetail.getLastActionStat() != 1) {
-                                    locationDetail.setLastActionStat(1);
-                                    locationDao.updateLastActionStat(locationDetail.getLastActionStat(), locationDetail.getId());
+                                // only triggers a notification unless a manual run forces it.
+                                if (acceptTransition(locationDetail, 1)) {
                                     sendLocEnterMsg(entityAppliance, locationDetail, cieloMiniSplitDevice);
                                 } else
                                     sendNotification(context, "Already entered");
@@ -196,9 +213,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     sendNotification(context, "User outside");
                                 }
-                                if (locationDetail.getLastActionStat() != 2) {
-                                    locationDetail.setLastActionStat(2);
-                                    locationDao.updateLastActionStat(locationDetail.getLastActionStat(), locationDetail.getId());
+                                if (acceptTransition(locationDetail, 2)) {
                                     sendLocExitMsg(entityAppliance, locationDetail, cieloMiniSplitDevice);
                                 } else
                                     sendNotification(context, "Already exit");
@@ -519,10 +534,16 @@
                             // Exceptions are recorded in Crashlytics instead of propagating, and
                             // sendToCloud still sends anything queued before the failure.
                             try {
+                                // The optional forceRepeat extra asks for the transition to be
+                                // acted on even if it was the last one recorded for the device.
+                                forceRepeat = intent.getBooleanExtra("forceRepeat", false);
                                 onLocationReceived(context, intent.getIntExtra("requestType", 0), intent.getStringExtra("requestId"));
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log("Geofence Manually failed");
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                            } finally {
+                                // Later geofence events must ignore repeats again.
+                                forceRepeat = false;
                             }
                             sendToCloud();
                         }
